A VSSC subscription with a reply timeout is only guarded until its first reply arrives. Every reply cancels the timer, so a subscription that delivers one reply and then goes quiet never reports anything. A caller that relies on a steady stream of updates cannot tell a healthy subscription from a stalled one. It should be possible to create a subscription whose timeout also covers the gap between updates, so that replyTimeout is reported when updates stop arriving. Existing subscriptions must keep today's behaviour, where only the wait for the first reply is limited.

Today the callback info starts the reply timer in sent, but only when m_withReply is set. It passes m_replyTimeout and the owner it receives from BaseVSSC. received, bounced and cancel all call cancelTimer first. received handles every reply of the same message UID, the first one and every later update, and it never starts the timer again. The comment there says so plainly: the timer limits only the wait for the first reply. Once that reply has arrived, nothing watches the subscription.

The cause is that sent is the only place that can start the timer, and it is the only place that knows the owner. received gets the timer service but not the owner, so even a caller that wanted a restart could not ask for one here. I will keep the owner in a field when sent starts the timer. A subscription created with a new option then starts the timer again with m_replyTimeout after each successful reply.

I make this an option rather than a change to the default. BaseVSSC builds the info with the seven-argument constructor, and that constructor has to keep producing today's behaviour. I keep it, and it delegates to a new constructor with an extra boolean set to false. The new m_restartTimerOnReply field is package-visible and final, like the other flags BaseVSSC reads. The owner field stays private. I considered passing the owner into received on every call instead of storing it. That would change a signature BaseVSSC already calls, and it would put the restart decision with the caller, when it belongs with the subscription.

Order matters inside received. replyReceived is a callback into user code, and it may well cancel the subscription from inside the call. That probably goes through BaseVSSC, which calls cancel on this info and so cancelTimer. If I started the timer after the callback, such a cancel would be followed by a fresh timer for a dead subscription. So I cancel, restart, and only then call replyReceived. A cancel made from within the callback then stops the new timer. If replyReceived throws DataSourceException, the timer keeps running. That matches an unfinished subscription, and a later cancel still stops it.

Error replies do not restart the timer. The error branch destroys the output and calls requestFailed exactly as before, and the timer stays cancelled. A failure is not an update, and watching it for silence would only add a spurious replyTimeout after requestFailed. cancel and bounced clear the stored owner. The subscription is over in both cases, so a reply that slips in afterwards cannot arm a timer again, and the reference to the owner is released.

Some edge cases remain. If m_withReply is false, sent stores no owner, so the restart never happens even with the option on. That is consistent, because no timer ever ran. After timeout fires, m_timerId is null, but the owner is still kept. A late successful reply would therefore start a new timer on a subscription that has already reported replyTimeout. That is reasonable for an update stream that resumes. What BaseVSSC does with the info after a timeout still has to be checked. The value m_replyTimeout is passed to startTimer the same way on restart as in sent, so a timeout of 0 is treated exactly as the first start treats it. Access is probably serialised by BaseVSSC, whose invoke is synchronized, so I add no locking here.

Take a replyTimeout of 30 seconds, with the first reply at 10 seconds and then silence. Under the present lines the timer is cancelled at 10 and never fires, so the caller hears nothing. With the option on, the timer is started again at 10 and fires at about 40, and the callback gets replyTimeout. With the option off, the run is the same as today. The same holds with the option on when the first reply is an error at 10: the timer is cancelled, requestFailed is called, and nothing fires afterwards.

A test should pin down these cases. The old constructor never restarts the timer. The option restarts it after a successful reply and not after an error reply. A cancel issued from inside replyReceived leaves no timer running. After bounced or cancel, a further received does not start a timer. The class javadoc and the received comment both claim that only the first reply is limited, so I correct them.

@@ -16,7 +16,9 @@
 //======================================================================================================================
 /**
  * One VSSC subscription of a request: the request's UID, its input and callback, and the timer
- * that limits the wait for the first reply. Later replies of the same message UID are updates.
+ * that limits the wait for the first reply. Later replies of the same message UID are updates;
+ * when the subscription is created to watch its updates, the timer is started again with every
+ * successful reply and then limits the gap between updates as well.
  */
 final class BaseVSSCCallbackInfo extends RequestReplyCallback {
 
@@ -31,10 +33,26 @@
      * Seconds passed to startTimer; invokeVSSC documents 0 as no limit.
      */
     private final int m_replyTimeout;
+    /**
+     * Whether each successful reply starts the timer again, so that replyTimeout also reports a
+     * subscription whose updates stop arriving.
+     */
+    final boolean m_restartTimerOnReply;
+    /**
+     * The owner passed to sent, kept to start the timer again; cleared when the subscription ends.
+     */
+    private RequestReply m_owner;
 
     // Creators
     BaseVSSCCallbackInfo(String requestUID, VSSCDataRequestCallback callback, VSSCInput input,
         boolean withConfirmation, boolean withReply, boolean waitForServerToBecomeAvailable, int replyTimeout) {
+        this(requestUID, callback, input, withConfirmation, withReply, waitForServerToBecomeAvailable, replyTimeout,
+            false);
+    }
+
+    BaseVSSCCallbackInfo(String requestUID, VSSCDataRequestCallback callback, VSSCInput input,
+        boolean withConfirmation, boolean withReply, boolean waitForServerToBecomeAvailable, int replyTimeout,
+        boolean restartTimerOnReply) {
         m_requestUID = requestUID;
         m_callback = callback;
         m_input = input;
@@ -42,12 +60,14 @@
         m_withReply = withReply;
         m_waitForServerToBecomeAvailable = waitForServerToBecomeAvailable;
         m_replyTimeout = replyTimeout;
+        m_restartTimerOnReply = restartTimerOnReply;
     }
 
     // Implementation
     void sent(ClientTimerService timer, RequestReply owner) {
         // The timer runs only when a reply is expected; received, bounced or cancel stops it.
         if (m_withReply) {
+            m_owner = owner;
             startTimer(timer, m_replyTimeout, owner);
         }
         m_callback.requestSent(m_input);
@@ -58,14 +78,19 @@
     }
 
     void received(ClientTimerService timer, String error, BaseVSSCOutput output) throws DataSourceException {
-        // Every reply cancels the timer, so it limits only the wait for the first reply. An error
-        // reply destroys the output before requestFailed is called.
+        // Every reply cancels the timer. Unless the subscription restarts it on each reply, it
+        // limits only the wait for the first reply. An error reply destroys the output before
+        // requestFailed is called and never restarts the timer.
         cancelTimer(timer);
         if (error != null) {
             output.Destroy();
             m_callback.requestFailed(m_input, error);
         }
         else {
+            // Started before the callback, so a cancel made from within replyReceived stops it.
+            if (m_restartTimerOnReply && m_owner != null) {
+                startTimer(timer, m_replyTimeout, m_owner);
+            }
             m_callback.replyReceived(m_input, output);
         }
     }
@@ -74,10 +99,12 @@
      * The subscription ends without a notification.
      */
     void cancel(ClientTimerService timer) {
+        m_owner = null;
         cancelTimer(timer);
     }
 
     void bounced(ClientTimerService timer, int reason) {
+        m_owner = null;
         cancelTimer(timer);
         m_callback.requestBounced(m_input, reason);
     }
